When a text keyframe's easing overshoots, so that its interpolated progress goes past 1, the text falls back to the font, size and colour of the keyframe's start. Progress at or beyond the end should take the end styling, so the look does not jump back mid-animation.

The text itself comes from the source, but the styling is copied from one of the two keyframe values, held in base. The choice rests on an exact test: endValue is used only if interpolatedProgress == 1.0F, and every other number selects startValue. That treats 1 as the largest possible progress. Interpolated progress is the eased figure, though, and an easing curve with overshoot can exceed 1 before it settles. In that stretch the animation is past its end value, yet the styling comes from its beginning.

Take a keyframe that starts at size 12 and ends at size 20. At interpolatedProgress 1.0 the present test picks the end and gives size 20. At 1.2 the equality fails and it gives size 12, so a curve that touches 1, overshoots and returns can flash between the two. With an at-or-past comparison both inputs give 20, while 0.6 still gives 12.

I considered clamping the progress before it is used, but the same figure is handed to the source through target, and a source may well want the real overshoot. Only the styling decision needs to change. Judging by linear progress instead would move the switch for easings that reach 1 early, and that works today. So I keep the interpolated figure and put the choice in a small private helper, where the reason for the comparison can be written down beside it. The helper is called at the same point, after the source has returned, so the order of reads stays as it is.

Progress below 1 keeps the start styling, including negative values from a curve that dips first, and NaN also still selects the start because the comparison is false. A curve that crosses 1 and later drops below it still returns to the start styling for that stretch; preventing that would need memory between frames, which I leave out. A test should pin down 0.6, exactly 1.0 and 1.2 with distinct start and end sizes, and check that the source still receives 1.2 unclamped.

@@ -32,7 +32,7 @@
       target.interpolatedProgress = interpolatedProgress;
       target.overallProgress = overallProgress;
       String text = (String)this.source.getValue(target);
-      DeferredAction2 base = (DeferredAction2)(frameInfo.interpolatedProgress == 1.0F ? frameInfo.endValue : frameInfo.startValue);
+      DeferredAction2 base = selectStyle(frameInfo);
       String fontName = base.fontName;
       float size = base.size;
       int justification = base.justification;
@@ -61,4 +61,17 @@
       output.boxSize = boxSize;
       return output;
    }
+
+   /**
+    * Picks the keyframe value that supplies everything except the text. Styling is not interpolated: it switches
+    * from start to end once the eased progress reaches 1. Easing curves may overshoot, so progress beyond 1 also
+    * counts as having reached the end.
+    */
+   private static DeferredAction2 selectStyle(DrawCanvas frameInfo) {
+      if (frameInfo.interpolatedProgress >= 1.0F) {
+         return (DeferredAction2)frameInfo.endValue;
+      }
+
+      return (DeferredAction2)frameInfo.startValue;
+   }
 }
